Both discount banner variants store the discount and the end date at the front of their parcel. That shared layout is spelled out separately in each variant's write code and again in each creator. The creators also match values to fields purely by argument position, so a reordered constructor would quietly put one value into another field. Please make the shared part of the layout defined once for both variants, and make it explicit in each creator which field every value belongs to. Parcel contents, the restored objects and the public types must stay exactly as they are.

Both variants of `DiscountBlockConfig` begin their `writeToParcel` in the same way: an int for `discount`, then `endDate` through `writeSerializable`. Each creator then repeats the mirror image, an int followed by `readSerializable() as Date`. The shared prefix is therefore written out four times, twice for writing and twice for reading. The only thing that keeps the four copies in step is the header comment, which says that both variants put these two fields first.

This matters because a `Parcel` carries no field names, as the same header comment points out. If someone changes how `endDate` is stored and updates three of the four places, the code still compiles. The forgotten place then reads from the wrong offset, and everything after it is wrong too. A third property shared by both variants would need the same four matching changes.

The second weakness is in the creators themselves. The `Advanced` creator passes seven positional arguments, and four of them are the identical expression `parcel.readInt()`. Nothing at the call site says which int is the image resource and which is a colour. The comment above the call admits the danger: reordering the constructor parameters alone would silently shift values into the wrong fields.

A concrete case shows it. Suppose an `Advanced` parcel ends with -1 for `expiryTextColor` and -16777216 for `expiryBackgroundColor`. With today's constructor the positional call restores both correctly. If a maintainer swaps those two parameters and touches nothing else, the sixth `readInt()` argument still returns -1, but it now lands in `expiryBackgroundColor`, and the text colour becomes -16777216. Both parameters are ints, so the compiler has no reason to object.

Named arguments remove that failure. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. With `expiryTextColor = parcel.readInt()` followed by `expiryBackgroundColor = parcel.readInt()`, the same stream gives -1 and -16777216 to the right fields even after such a swap. The order of the arguments at the call still has to follow the writes, so the comment there needs to say exactly that and drop the old warning about constructor parameters.

For the prefix I want one writer and one reader that sit next to each other. `writeCommonFields` takes the config through the interface, so it can only use the two properties that every variant has. `readCommonFields` cannot return a `DiscountBlockConfig`, because at that point the variant-specific values are still unread. It returns a small holder with `discount` and `endDate` instead, and each creator copies the two values into its constructor call. The holder costs one short-lived object per restore, which is negligible beside deserialising a `Date`.

I keep the helpers as private top-level functions and do not add methods to the interface. Interface members would be public and would suggest to callers that a half-written parcel is something they may work with. `DiscountViewController` distinguishes `Base` from `Advanced` by type, and `SubscriptionType` holds a plain `DiscountBlockConfig`. Neither needs to know about the layout, and the type names they depend on stay the same.

Storing `endDate` as epoch milliseconds is tempting, since Java serialisation is a heavy way to carry one long. I leave that alone. It would change the parcel contents, and an instance may probably end up in saved state that outlives the process. It would also turn a `Date` subclass into a plain `Date`, whereas serialisation keeps the subclass. Once the prefix lives in a single pair of functions, that decision can be revisited in one spot. Generated parcelling is another possible route, but it depends on a compiler plugin that I would have to check for, and it would hand control of the layout to the generator.

`Base` has one more detail, the presence flag in front of `backgroundImageResId`. It is written and read only in that variant, so it is not part of the duplication, and I leave the flag logic inline. In the creator the whole `if (parcel.readInt() == 0) null else parcel.readInt()` expression becomes the value of the named argument. The flag is still read first, and the id is still read only when the flag is nonzero.

The existing example for `Base` works as a check. A stream of 5, a date, 1 and 42 gives `Base(5, date, 42)` under the present line. Under the new lines `readCommonFields` consumes the 5 and the date, then the flag 1 is read, then 42, so the result is the same. A stream of 5, a date and 0 gives a null background both ways. A missing date still fails at the cast to the non-null `Date`, because that cast simply moves into the shared reader.

The order of evaluation in the creators deserves care. The common fields have to be consumed before any variant-specific read, so I read them into a local first and only then call the constructor. The header comment has to say where the shared pair lives, and a short remark at the top of the interface should tell whoever adds a shared property that both helpers must be extended too.

A test should write each variant to a `Parcel`, rewind it and restore it through its `CREATOR`, then compare field by field. All int fields should have distinct values, so that a swap cannot go unnoticed, and `Base` needs one case with an id and one with null. I would also read the raw parcel of each variant by hand, first an int and then a serialisable date, to pin the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,10 @@
 /*
  * Models a discount banner in two variants that share a discount value and an end date. Each
  * variant writes itself to a Parcel field by field and is rebuilt by its own CREATOR. Both
- * variants put discount and endDate first, with endDate stored as a Serializable. Their creators
- * must read the fields back in exactly the write order, because a Parcel carries no field names.
+ * variants put discount and endDate first, with endDate stored as a Serializable; the functions
+ * writeCommonFields and readCommonFields at the end of this file are the only place that knows
+ * this shared layout. The creators must read the remaining fields back in exactly the write
+ * order, because a Parcel carries no field names.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -14,6 +16,8 @@
 import java.util.Date
 
 sealed interface DiscountBlockConfig : Parcelable {
+    // Every variant stores these properties first. A property added here has to be added to
+    // writeCommonFields and readCommonFields as well.
     val discount: Int
     val endDate: Date
 
@@ -32,10 +36,7 @@
     ) : DiscountBlockConfig {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(discount)
-            // Date is Serializable, so it goes through Java serialization here and the creator
-            // casts the result back to Date.
-            parcel.writeSerializable(endDate)
+            parcel.writeCommonFields(this)
 
             parcel.writeInt(campaignImageResId)
             parcel.writeFloat(campaignImageAlpha)
@@ -52,17 +53,18 @@
 
         companion object CREATOR : Parcelable.Creator<Advanced> {
             override fun createFromParcel(parcel: Parcel): Advanced {
-                // Kotlin evaluates these arguments left to right, so each read lines up with its
-                // write; reordering the constructor parameters or the writes alone would silently
-                // shift values into the wrong fields.
+                val common = parcel.readCommonFields()
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // order of the constructor parameters. This order must therefore match the order
+                // of the writes in writeToParcel.
                 return Advanced(
-                    parcel.readInt(),
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    discount = common.discount,
+                    endDate = common.endDate,
+                    campaignImageResId = parcel.readInt(),
+                    campaignImageAlpha = parcel.readFloat(),
+                    campaignText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    expiryTextColor = parcel.readInt(),
+                    expiryBackgroundColor = parcel.readInt(),
                 )
             }
 
@@ -79,8 +81,7 @@
     ) : DiscountBlockConfig {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(discount)
-            parcel.writeSerializable(endDate)
+            parcel.writeCommonFields(this)
             // Presence flag (0 = null, 1 = value follows)
             if (backgroundImageResId == null) {
                 parcel.writeInt(0)
@@ -99,7 +100,12 @@
                 // The presence flag is read before the id, and the id is read only when the flag
                 // is nonzero: a stream of 5, date, 1, 42 yields Base(5, date, 42), while 5, date,
                 // 0 yields a null background.
-                return Base(parcel.readInt(), parcel.readSerializable() as Date, if (parcel.readInt() == 0) null else parcel.readInt())
+                val common = parcel.readCommonFields()
+                return Base(
+                    discount = common.discount,
+                    endDate = common.endDate,
+                    backgroundImageResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                )
             }
 
             override fun newArray(size: Int): Array<Base?> {
@@ -108,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Carries the fields shared by all variants from the parcel to the constructor of a variant
+ */
+private class DiscountBlockCommonFields(val discount: Int, val endDate: Date)
+
+// Must be the first write of every variant; readCommonFields is its exact counterpart.
+private fun Parcel.writeCommonFields(config: DiscountBlockConfig) {
+    writeInt(config.discount)
+    // Date is Serializable, so it goes through Java serialization here and readCommonFields
+    // casts the result back to Date.
+    writeSerializable(config.endDate)
+}
+
+// Must be the first read of every creator, in the order used by writeCommonFields.
+private fun Parcel.readCommonFields(): DiscountBlockCommonFields {
+    return DiscountBlockCommonFields(
+        discount = readInt(),
+        endDate = readSerializable() as Date,
+    )
+}
